Every endpoint address here is built by gluing a script name straight onto the base URL copied from URLHelper. If that base is ever configured without a trailing slash, every address comes out wrong, with the host path and the script name run together, and every request fails. Joining should produce a correct address whether or not the configured base ends in a slash.

Today `baseURl` and `baseH5URl` are copied verbatim from `URLHelper` when the class initialises. Every constant, from `POST_PAY_ORDER` down to `GET_EXPLORE_ACTIVITY_LIST_URL`, is then a bare string concatenation such as `baseURl+"profileInfo.php"`. None of the script names starts with a slash, so the whole file depends on the configured base ending in one. That is probably true today, but nothing checks it, and the dependency is easy to break when switching between test and production servers in `URLHelper`.

Take a base of "http://h/api". Under the present lines `GET_PROFILEINFO` is "http://h/apiprofileInfo.php", and `POST_PAY_ORDER` is broken in the same way on the H5 base. Callers append query strings directly, for example `GET_ROUTE_LIST+"?page="+page`, so every request in the app goes to a non-existent path. With the fix, the same base yields "http://h/api/profileInfo.php". A base of "http://h/api/" already ends in a slash and is left alone, so every address stays exactly as it is now.

The fix belongs where the base values enter the class, not in each of the forty constants. I considered a join helper called in every constant. That would touch every line, and the public `baseURl` and `baseH5URl` fields would still hold the unnormalised value for any code that builds its own addresses from them. Normalising both fields once, through a small private static method used in their initialisers, fixes all constants at the same moment. The constants are declared after the two fields, so Java's textual initialisation order guarantees they see the corrected values. The class comment about copying from `URLHelper` needs to say that a slash may be appended. The rest of that comment stays true: later reassignment of `baseURl` still does not reach the constants.

For edge cases, a null base is returned unchanged, so the constants still come out as "null" plus the script name, as they do today. I am not trying to invent a fallback address. A base that already ends in "/" is returned as the same string. Only the missing-slash case changes. The one difference a caller could notice is that `YDUtils.baseURl` and `YDUtils.baseH5URl` now end in a slash when `URLHelper`'s values do not. Any code that appends its own "/" to them would then produce a double slash. That is probably no such code, but it still has to be checked. No script name changes, so nothing the server relies on is affected.

A test should pin four cases: a base without a slash yields "base/profileInfo.php", a base with a slash is unchanged, the H5 base used by `POST_PAY_ORDER` gets the same treatment, and a null base passes through as null.

@@ -11,11 +11,13 @@
 public class YDUtils {
 	
 	/**
-	 * These are copied from URLHelper when the class initialises. The constants below are joined
-	 * at that same moment, so reassigning baseURl later does not change them.
+	 * These are copied from URLHelper when the class initialises, with a trailing slash added
+	 * when the copied value lacks one, so every script name below is joined as its own path
+	 * segment. The constants below are joined at that same moment, so reassigning baseURl later
+	 * does not change them.
 	 */
-	public static String baseURl		= URLHelper.baseURl;
-	public static String baseH5URl		= URLHelper.baseH5URl;
+	public static String baseURl		= withTrailingSlash(URLHelper.baseURl);
+	public static String baseH5URl		= withTrailingSlash(URLHelper.baseH5URl);
 	
 	/**
 	 * The only endpoint built on the H5 base instead of the API base.
@@ -113,4 +115,15 @@
 	 */
 	public final static String GET_EXPLORE_ACTIVITY_LIST_URL = baseURl + "activity_list.php";
 	
+	/**
+	 * Returns the base address so that it ends in a slash, leaving it as it is when it already
+	 * does. A null base is returned unchanged.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+	
 }
